API handlers can only reply to the page with nothing, an int, a boolean or a string. A handler with a larger number, a decimal, or a structured result such as a JSON object or array has no way to return it through the normal success callback. Today it must squeeze the value into a string the page re-parses, or build its own script by hand. Add success replies for long and double numbers and for JSON objects and arrays. The page should receive them as real JavaScript values in the same success callback, and a null object should arrive as null.

ApiExecutor answers every call by building a script and evaluating it in the activity's WebView. Success goes through sendResult, which quotes the callbackId with JSONObject.quote and splices a value in raw after a comma. It omits the second argument entirely when the value is null. The public helpers on top of it are sendSuccess, sendInt, sendBoolean and sendString, plus sendError for failures. So a handler can return nothing, a 32-bit int, a boolean, or a quoted string, and nothing else.

That set is thin for what the APIs in this program do. The image, geolocation and analytics APIs probably produce coordinates, sizes, timestamps or structured records. A latitude is a double. A timestamp in milliseconds is a long. A small record is naturally a JSONObject. Right now such a handler has two bad options. It can stringify the value and send it through sendString, which makes the page call JSON.parse or parseFloat on every result. Or it can call the protected sendJavaScript and build the onApiSuccess call itself. The second option duplicates sendResult and risks getting the callbackId quoting wrong. The messaging API already builds its own script around JSONUtilities.toJSON for its event callback. That is fine for events, but a handler reply should not need the same hand-rolled code.

The fix belongs in this class because sendResult is already the one place that knows the reply format. Every new helper only has to produce a piece of text that is a valid JavaScript expression and hand it to sendResult. The protocol toward the page stays exactly as it is. It is still onApiSuccess with the quoted callbackId and at most one more argument. The page just sees a number, object or array where it used to see only ints, booleans and strings.

For long values I use String.valueOf, the same as sendInt. For example, sendLong("5", 1700000000000L) produces onApiSuccess("5", 1700000000000). The one caveat is that JavaScript numbers are doubles, so values beyond 2^53 lose precision on the page side. I note that in the Javadoc instead of trying to work around it. A handler that needs exact 64-bit values should keep using sendString.

For doubles I also use String.valueOf. JSONObject.numberToString would be the other obvious choice, but it throws for NaN and infinities, and a reply helper should not throw in the middle of a handler. String.valueOf produces text such as 1.5, 1.0E10, NaN, Infinity and -Infinity. Each of these is a valid JavaScript expression: exponent notation with a capital E parses as a number literal, and NaN and Infinity are globals. So sendDouble("7", 35.68) gives onApiSuccess("7", 35.68), and sendDouble("7", Double.NaN) gives onApiSuccess("7", NaN), which the page receives as NaN. Negative zero comes out as -0.0, which JavaScript reads as -0, so even that survives.

For JSON I add sendJSONObject and sendJSONArray, which use toString on the org.json value. JSON text is a valid JavaScript object or array literal, so splicing it in raw meets the rule already written above sendResult. With an object holding lat 1.5, sendJSONObject("9", obj) yields onApiSuccess("9", {"lat":1.5}), and the page gets a real object without parsing. The array variant needs JSONArray, which is also from org.json. That is the one new import, next to the existing JSONObject import.

Null is the edge case that needs a decision. If the helpers passed a null value straight to sendResult, a null object would look exactly like sendSuccess: onApiSuccess("9") with the second argument undefined. The page could not tell "no result" from "the result is null". So the JSON helpers send the literal text null instead, giving onApiSuccess("9", null). I extend the comment above sendResult so it stays true and mentions this. That comment already says value is spliced raw and gives the sendSuccess and sendInt examples, and those remain correct. The long and double helpers take primitives, so null cannot reach them.

Nothing existing changes. sendSuccess, sendError, sendInt, sendBoolean and sendString keep their signatures and output. AnalyticsCommand's sendInt(callbackId, 3) and sendBoolean calls, and WebViewCommand's sendError with ERROR_ARGUMENT, behave as before. execute and the two method maps are untouched. The new helpers are public like their siblings, so subclasses and command objects holding an ApiExecutor reference can call them the same way they call sendInt today.

I considered one generic sendValue(Object) that switches on the runtime type. It would hide the precision caveat for long, and it would need rules for arbitrary objects that have no obvious JavaScript form. Separate typed methods match the existing style of one small method per result type. They also keep each method's output easy to predict from its signature.

A test should run these helpers against a fake sendJavaScript, which a test subclass can override because it is protected. It should capture the script and assert the exact text in each case. sendLong with a 13-digit value gives the plain digits. sendDouble gives 1.5, NaN and Infinity verbatim. sendJSONObject and sendJSONArray give the JSON text after the quoted callbackId, and the null cases give the literal null as a second argument rather than dropping it. It should also check once more that sendSuccess still emits a call with only the callbackId.

@@ -12,6 +12,7 @@
 
 import jp.co.gallarix.hybridapp.appbase.BaseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -85,7 +86,8 @@
     private void sendResult(String callbackId, String value) {
         // callbackId is quoted as a JS string but value is spliced in raw, so value must be valid
         // JS. For example, sendSuccess("5") gives onApiSuccess("5") and sendInt("5", 7) gives
-        // onApiSuccess("5", 7).
+        // onApiSuccess("5", 7). The JSON helpers pass the text null for a null object or array, so
+        // sendJSONObject("5", null) gives onApiSuccess("5", null) rather than a missing argument.
         sendJavaScript("onApiSuccess(" + JSONObject.quote(callbackId) + (value != null ? ", " + value : "") + ")");
     }
 
@@ -101,7 +103,23 @@
         sendResult(callbackId, String.valueOf(value));
     }
 
+    /**
+     * long の結果を返す。JavaScript の数値は double なので、2^53 を超える値は精度が落ちる。
+     */
+    public void sendLong(String callbackId, long value) {
+        sendResult(callbackId, String.valueOf(value));
+    }
+
     public void sendBoolean(String callbackId, boolean value) {
+        sendResult(callbackId, String.valueOf(value));
+    }
+
+    /**
+     * double の結果を返す。
+     */
+    public void sendDouble(String callbackId, double value) {
+        // String.valueOf gives text such as 1.5, 1.0E10, NaN or Infinity, all of which JS reads as
+        // the same number.
         sendResult(callbackId, String.valueOf(value));
     }
 
@@ -110,4 +128,20 @@
         // rather than raw script.
         sendResult(callbackId, JSONObject.quote(value));
     }
+
+    /**
+     * JSON オブジェクトの結果を返す。null ならページは null を受け取る。
+     */
+    public void sendJSONObject(String callbackId, JSONObject value) {
+        // JSON text is valid JS, so it is spliced in as an object literal. A null object still
+        // passes an argument so the page can tell it apart from sendSuccess.
+        sendResult(callbackId, value != null ? value.toString() : "null");
+    }
+
+    /**
+     * JSON 配列の結果を返す。null ならページは null を受け取る。
+     */
+    public void sendJSONArray(String callbackId, JSONArray value) {
+        sendResult(callbackId, value != null ? value.toString() : "null");
+    }
 }
